The example runner can only replay calls into the library. A calls file cannot say that the player leaves the game and comes back, and it cannot let a chosen stretch of time pass. So whatever the library does when the app goes to the background, returns, or reaches a timer cannot be exercised from a script.

Let a calls file contain `!pause`, `!resume` and `!wait <milliseconds>` lines among the ordinary calls. Misspelt or out-of-order ones should stop the run with a clear message. Existing calls files must keep working as they do, and the class comment should explain the new lines.

The runner builds an activity with `Robolectric.buildActivity(Activity::class.java).setup().get()` and keeps only the activity itself. The controller, the one object that can move that activity through its lifecycle, is dropped on the same line. From then on the activity stays resumed, and nothing a script contains can change that. For a library that lives inside a mobile game this is a real gap, because leaving the app and returning is the most ordinary thing a player does.

Time has a similar limit. `settle()` takes no argument and always makes twenty passes, each moving the main looper on by 100 ms and sleeping for 20 ms. That is 2000 ms of looper time and at least 400 ms of real time. A script that wants to reach something scheduled later can only pad itself with extra calls, if a call is followed by a settle as it probably is, and those calls disturb the very output one wants to read.

Every line that is neither blank nor a comment is treated as a call. Its first word becomes a getter name, so today `!pause` makes the code look up `get!pause` on the object and fail with a `NoSuchMethodException`. That failure is useful to me: no calls file that works now can have a line starting with `!`, since no getter written in the library's own source would sensibly carry that name. The prefix is therefore free. A bare `wait` or `pause` word would be riskier, as it shares a namespace with the library's fields and might one day collide with one.

I considered system properties next to `calls`, but a property applies to the whole run, while the point is the order of events: a call, then background, then a wait, then another call. The calls file is already the place where order is expressed. I also considered a second small object whose methods the reflective code could find, but lifecycle steps are not calls into the library and need the controller. A separate branch ahead of the word splitting says that more plainly, and leaves the path for ordinary lines untouched.

For the transitions, `!pause` should do what leaving the app does, which is pause followed by stop, not pause alone. A library that watches for the app going to the background may well react only to the stop. On the way back the order matters. Android's own resume restarts an activity that is still marked as stopped, so calling `start()` and then `resume()` on the controller risks delivering `onStart` twice. `restart()` clears the stopped state and starts the activity, so `restart().resume()` gives one clean sequence. I leave a short comment there because the missing `start()` looks like an oversight.

The runner has to remember which side it is on. Two `!pause` lines in a row would push a stopped activity through pause again, something Android would not do, and the resulting messages would mislead. An `inBackground` flag with a `check` on each transition stops the script at the offending line and quotes it. Calls made while in the background stay allowed, since a game can still have work in flight then.

For waiting I give `settle` a `millis` parameter defaulting to 2000, so that the plain `settle()` after the library object is created still makes twenty passes. The pass count rounds up: `!wait 5000` makes 50 passes, moving the looper by 5000 ms with at least 1000 ms of real sleep, and `!wait 250` makes 3 passes and moves it by 300 ms. Real time thus runs at about a fifth of looper time, so background threads do not get the full stretch. The comment on `settle` should say so, or somebody will expect a slow thread to finish in time.

Bad input should not slip through quietly. `!wait soon`, `!wait 0` and `!wait -5` get a message naming the expected form. I match the whole word list for the two transitions, so `!pause 5000` is refused rather than taken as a pause with its number ignored. The same goes for `!wait` without a number or `!wait 5 seconds`, which fall to the unknown-directive error.

A check of this should pin three things: a script without `!` lines behaves as before, `!pause` followed by `!resume` gives exactly one `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, and a task posted 4000 ms ahead runs during `!wait 5000`. The second is the one I most want confirmed against the Robolectric version in use, since the controller's `restart()` carries the whole return path.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -22,10 +23,18 @@
  * `<field> <method> <args...>`, and invokes them by name as Unity's C# bridge does. The Unity
  * stand-in prints every message the library sends. It is not a test.
  *
+ * A line that starts with `!` is not a call but something that happens to the game:
+ * - `!pause` sends the activity to the background, as the home button does;
+ * - `!resume` brings it back;
+ * - `!wait <milliseconds>` lets that much time pass on the main looper.
+ *
  *     mvn -q test -Dtest=UnityGameExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
+
+    /** Whether the last transition in the calls file was `!pause`. */
+    private var inBackground = false
 
     @Test
     fun run() {
@@ -35,12 +44,16 @@
         PlanktonInitProvider().attachInfo(application, ProviderInfo().apply {
             authority = "com.milafen.plankton.PlanktonInitProvider"
         })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UnityPlayer.currentActivity = activity
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        UnityPlayer.currentActivity = controller.get()
         val plankton = Plankton()
         settle()
 
         calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("!")) {
+                direct(controller, line)
+                return@forEach
+            }
             val words = line.split(Regex("\\s+"))
             val field = plankton.javaClass.getMethod("get" + words[0].replaceFirstChar { it.uppercase() }).invoke(plankton)
             val args = words.drop(2)
@@ -67,9 +80,39 @@
         else -> if (text == "null") null else text
     }
 
-    /** Lets the main looper and the background threads run for a while. */
-    private fun settle() {
-        repeat(20) {
+    /** Carries out a `!` line, which concerns the game's activity or the clock and not the library. */
+    private fun direct(controller: ActivityController<Activity>, line: String) {
+        val words = line.drop(1).trim().split(Regex("\\s+"))
+        println("> $line")
+        when {
+            words == listOf("pause") -> {
+                check(!inBackground) { "Already in the background at $line" }
+                controller.pause().stop()
+                inBackground = true
+                settle()
+            }
+            words == listOf("resume") -> {
+                check(inBackground) { "Not in the background at $line" }
+                // restart() starts the activity too; a start() here would run onStart twice.
+                controller.restart().resume()
+                inBackground = false
+                settle()
+            }
+            words[0] == "wait" && words.size == 2 -> {
+                val millis = words[1].toLongOrNull()?.takeIf { it > 0 }
+                    ?: error("Expected !wait <milliseconds> but got $line")
+                settle(millis)
+            }
+            else -> error("No such directive: $line")
+        }
+    }
+
+    /**
+     * Lets the main looper run for [millis], rounded up to a tenth of a second, and the background
+     * threads for about a fifth of that in real time.
+     */
+    private fun settle(millis: Long = 2_000) {
+        repeat(((millis + 99) / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
